When the game list feed cannot be fetched or parsed, the screen just sits there with an empty list. This happens with no network, an unreachable server, or a broken feed. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so plainly and offer to try again, or let the user dismiss the notice and keep the other buttons. A feed that loads but has nothing usable should still show an empty list with no notice, as today.

Today the screen starts one background thread in onCreate. That thread calls _doInBackgroundPost and then posts a runnable to a Handler built on the UI thread, and the runnable calls _showInUI. All failures that stop the load inside _doInBackgroundPost end in a catch block that only prints the stack trace. These include a bad URL, a failed openStream, a parse error, and even an Error. The three arrays keep their empty initial values, so _showInUI's length check fails and the list never gets an adapter. Nothing on screen separates "still loading" from "failed for good", and the single thread is fire-and-forget, so nothing can start it again.

The root cause is that _doInBackgroundPost and _showInUI share no information except the arrays. Empty arrays can mean a failed download or a feed that parsed fine but held no entries. So the first thing I need is a separate signal that the attempt failed. A boolean field, loadFailed, is the simplest carrier. The background catch blocks set it, and the starting code clears it before each attempt. I make it volatile for clarity. The Handler post already gives the UI thread a consistent view, just as it does for the arrays, but the flag is written on one thread and read on another, and saying so costs nothing.

Next, a retry needs the start of loading to be callable more than once. Right now the Handler and Runnable are locals of onCreate and the thread is started inline, so there is nothing to call again. I move the Handler into a field, still created in onCreate so it stays bound to the UI thread's looper. The runnable and thread creation go into a private method, _startLoading, which clears loadFailed and starts a fresh thread. onCreate then just creates the handler and calls that method. The retry path calls the same method from a dialog click, which also runs on the UI thread, so the handler and the flag are only reset there.

For the feedback itself I considered putting a status message in the existing quit TextView. That view is hidden when DISABLE_CLOSE_APP_BUTTON_IN_GAME is set, and its text is about quitting, so overloading it would be confusing. I also can't add a new view or an empty view for the ListView without touching the layout, and that change should stay in this class. A platform AlertDialog fits well. It needs no layout resource, it can carry both a message and a retry action, and it sits on top of the existing buttons without changing their behaviour. The file already hardcodes English text such as the "Close" relabel, so plain strings for the message and the buttons match its style.

The dialog has a positive "Retry" button that dismisses it and calls _startLoading. The negative "Cancel" button only dismisses it, which leaves the user on the screen with the close, cancel and all-games buttons working as before. It does not call setResult or finish. Those are the screen's own buttons, with their result codes 1000 and 2000, and the dialog should not change what the caller receives.

Where the dialog is shown matters. _showInUI already checks for the success case, so I add an else-if branch. When loadFailed is true and the activity can still show windows, the branch shows the dialog. A feed that parsed but fails the length check leaves loadFailed false and falls through silently, as today. The task explicitly wants that case unchanged. It is also not something a retry would fix, since the same feed would come back.

I also set loadFailed in the Error catch and in the outer catch, not only the inner Exception catch. The inner Error branch exists precisely so that things like a failed class load in the parser stack don't kill the thread. From the user's side those are failures too. Missing one branch would leave a path where the list stays empty with no notice, which is the exact gap I'm closing.

Lifecycle is the main edge case. The post always arrives, even when the user has already pressed a button that calls finish, or the activity has been destroyed, for example by a configuration change that starts a new instance. Showing a dialog from a finished or destroyed activity throws a bad-token error or leaks a window. I guard the branch with isFinishing(), which covers a pending finish. I also add a destroyed flag that onDestroy sets, which covers an instance torn down without finishing. In onDestroy I dismiss the dialog if it is showing, before the existing adapter and list cleanup, so a dialog raised just before destruction doesn't leak. The field stays null when no failure happened, hence the null check. It sits next to the existing null checks for adapter and list.

The comment inside the thread says the runnable is posted even when the download failed and that _showInUI then finds the arrays empty. That is still true, but it now misses the point that _showInUI uses the flag to offer a retry, so I extend it. The comment on the adapter and list null checks in onDestroy stays accurate, and I add a short one for the dialog check.

Take a feed URL that points at no server, which is roughly what the existing test passes as MORE_GAME_LIST_URL. Today, url.openStream() throws, the inner catch prints the trace, the arrays stay at length 0, and _showInUI does nothing, so the user sees buttons over an empty area. With the change, the same exception sets loadFailed to true. _showInUI then sees iconURLSet.length as 0 and takes the new branch, and, if the activity is still live, a dialog appears saying the game list could not be loaded. Tapping Retry clears the flag and runs the whole download again. If the server is still gone, the dialog comes back. If it answers, the list fills in.

Now take a feed that parses cleanly but yields 3 icons, 3 package names and 2 game names. No exception is thrown, so loadFailed stays false. The length check fails because 3 is not equal to 2, and the new else-if is false too, so nothing is shown and no dialog appears. That is the same outcome as now.

Retry cannot start two loads at once. The only way to reach _startLoading again is through the dialog's positive button, and the dialog is dismissed in that handler. A new dialog can appear only after the new attempt has failed and posted back. Back-key dismissal uses the default cancelable behaviour and simply closes the dialog, like Cancel.

The existing test drives this screen through Robolectric with an unreachable URL, so a test should pin down that after the background work finishes and the main looper is idled, the latest dialog is showing and the list still has no adapter. A second case should click the positive button and check that loading runs again, again leaving the dialog showing for a dead URL. A third should finish the activity before the post lands and confirm that no dialog is shown. Finally, a feed with mismatched array lengths should produce neither an adapter nor a dialog.

The rest stays as it is: the extras the screen reads, the feed URL fallback, the parser feature settings, the result codes, and the all-games link. Callers that build the intent today get the same screen. The only visible difference is a notice with a retry whenever the load fails.

@@ -1,6 +1,8 @@
 package com.fenlaro.moregame.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,18 @@
 
 	String[] packagenameSet = new String[] {};
 
+	/**
+	 * Set by the background load when the feed could not be opened or parsed, and cleared before
+	 * each new attempt. _showInUI uses it to offer a retry.
+	 */
+	volatile boolean	loadFailed	= false;
+
+	/** Set in onDestroy so a late post does not show a dialog on a dead window. */
+	boolean				destroyed	= false;
+
+	Handler				uiThreadCallback;
+	AlertDialog			loadFailedDialog;
+
 	Activity		activity;
 	ListView		list;
 	LazyAdapter		adapter;
@@ -82,27 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moregame_moregamelayout);
 
-		final Handler uiThreadCallback = new Handler();
-		final Runnable runInUIThread = new Runnable() {
-			@Override
-			public void run()
-			{
-				_showInUI();
-			}
-		};
-		// Download and parsing run off the UI thread. The handler was created on the UI thread in
-		// onCreate, so the posted runnable sets the adapter there.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				_doInBackgroundPost();
-				// This is posted even when the download failed; _showInUI then finds the arrays
-				// still empty.
-				uiThreadCallback.post(runInUIThread);
-			}
-		}.start();
+		uiThreadCallback = new Handler();
+		_startLoading();
 
 		Button btClose = (Button) findViewById(R.id.buttonClose);
 		btClose.setOnClickListener(listenerbuttonClose);
@@ -122,6 +117,31 @@
 		}
 	}
 
+	private void _startLoading()
+	{
+		loadFailed = false;
+		final Runnable runInUIThread = new Runnable() {
+			@Override
+			public void run()
+			{
+				_showInUI();
+			}
+		};
+		// Download and parsing run off the UI thread. The handler was created on the UI thread in
+		// onCreate, so the posted runnable sets the adapter there.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				_doInBackgroundPost();
+				// This is posted even when the download failed; _showInUI then finds the arrays
+				// still empty and, with loadFailed set, offers a retry.
+				uiThreadCallback.post(runInUIThread);
+			}
+		}.start();
+	}
+
 	private void _doInBackgroundPost()
 	{
 		try
@@ -176,13 +196,16 @@
 						.getExtractedPackageNameStrings();
 			} catch (Exception e)
 			{
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (Error er)
 			{
+				loadFailed = true;
 				er.printStackTrace();
 			}
 		} catch (Exception e)
 		{
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -198,11 +221,45 @@
 					packagenameSet, gamenameSet);
 			list.setAdapter(adapter);
 		}
+		else if (loadFailed && !destroyed && !isFinishing())
+		{
+			_showLoadFailedDialog();
+		}
+	}
+
+	private void _showLoadFailedDialog()
+	{
+		loadFailedDialog = new AlertDialog.Builder(MoreGameList.this)
+				.setMessage("The game list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						_startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
+		// The dialog stays null unless a load failed.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// The adapter and list stay null when _showInUI found nothing to show, hence both checks.
 		if(adapter != null) {
 			adapter.imageLoader.stopThread();
